A caller building a MultidimFacetData by hand has to keep nDims, headers and curRefinementTitles in agreement itself. Each has its own setter and none checks the others, so a message with two headers and an nDims of 0 is easy to make, and readers that index headers and titles by dimension then misbehave.

Let callers add one dimension at a time through withDimension, giving a header and optionally its refinement title, with the count and lists staying in step. If the message is already inconsistent, or titled and untitled dimensions would mix, throw IllegalStateException and leave the message unchanged. Existing setters keep their behaviour.

Three of the values in this message describe the same thing from different sides. nDims says how many dimensions there are, headers holds a category for each, and curRefinementTitles holds a title for each when there are titles at all. The setters treat them as unrelated: withNDims, withHeaders and withCurRefinementTitles each assign one field and return this. Nothing ties the count to the lists, and nothing on those methods tells a caller that a tie exists.

The consumer side makes that tie real. MultiDimensionFacetImpl sizes its per-dimension array from data.nDims, fetches data.headers.get(i), and, when the title list is non-empty, fetches data.curRefinementTitles.get(i) as well. So a valid message has exactly nDims headers, and either no titles or exactly nDims of them. A builder that gets this wrong finds out far away from the mistake, or not at all.

Take new MultidimFacetData().withHeaders(Arrays.asList(france, spain)). Today headers has two entries and nDims is still 0, so the reader allocates an array of length zero and the two headers count for nothing. The opposite slip, withNDims(2) with one header, sends a reader that walks both dimensions to get(1) on a list of size one. With the new method, withDimension(france).withDimension(spain) takes nDims from 0 to 1 to 2 while headers grows to [france, spain], and the title list stays empty.

The tempting shortcut is to have withHeaders set nDims to the list's size. I don't want that. It would change what an existing call does: withNDims(3).withHeaders(twoItems) leaves 3 today and would leave 2. It would also make the result depend on the order of the setters, and it still would not cover titles. An additive method leaves all present callers exactly as they are and gives new code a path where the mismatch cannot arise.

Titles need two forms, because the reader accepts none or all. With a title, the method requires that the number of titles already present equals nDims, then appends both header and title. Without one, it requires that no titles are present. withDimension(france, "Country").withDimension(spain) is therefore refused at the second call, with one title set. I considered filling the gap with an empty or null title, but that puts a value in the message that nobody supplied, and a reader would probably show it as if it were real.

A message that is already out of step is the other awkward case. If nDims is 0 and headers has two entries, the right repair might be to trust the list, or the headers might be wrong. The method cannot tell, so it throws IllegalStateException and puts both numbers in the text: nDims is 0 but there are 2 headers. Order matters here. The title check runs first, then the header check, and only after both pass is any field assigned, so a refused call leaves the message as it was. That holds for the titled form too, since the title list is replaced last.

Appending in place would be wrong. withHeaders stores the caller's list by reference, and a list from Arrays.asList has a fixed size, so add on it throws UnsupportedOperationException. A growable list would accept the add, but the caller's own list would grow along with the message. I build a fresh list holding the old entries plus the new one and assign that. It copies the list for each dimension, which is fine given that a facet probably has only a handful. The lists can also be null, for instance after withHeaders(null), and a null list is counted as empty and replaced with a real one.

I leave the numeric arrays alone. Their length presumably depends on how many values each dimension has, and this method has no basis for resizing counts or sparseOffsetDeltas. The comment says so, so that callers fill the arrays for the final set of dimensions. subFacetIds stays out as well: its reader loops over that list's own size instead of nDims, so nothing here says it must have one entry per dimension.

The encoding doesn't change. The method only fills existing public fields, so a message built this way carries the same kinds of values as one built through the setters, and no field tag is involved. The comments on the three setters should now state that each sets its own field only and point to the new method, because that is where someone about to make the mistake will be looking. The class comment gets a sentence on it too.

A test should build two titled dimensions and check nDims, both lists and their order, then do the same untitled and check that the titles stay empty. It should start from withNDims(2).withHeaders(Arrays.asList(france, spain)), add a third, and confirm nDims is 3 and the array-backed list still has two entries. For refusals I want both mixing orders, and withHeaders without withNDims, each asserting the exception and then that all three fields are unchanged. A round trip of a message built this way is a cheap last check.

@@ -5,6 +5,9 @@
  * a byte array (a count, then each category's custom encoding), and that array is written as a
  * ubyte-array field. On reading, tag 37 unpacks it again with headersCustomDeserialize. Reading
  * stops at a zero tag and skips tags it does not know.
+ *
+ * nDims, headers and curRefinementTitles describe the same dimensions. The plain setters do not
+ * check them against each other; withDimension adds one dimension and keeps all three in step.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -65,6 +68,7 @@
     };
 
     /**
+ * Sets the count only. withDimension raises it together with the lists it describes.
  *
  * @return this object, for chaining
  */
@@ -73,6 +77,7 @@
         return this;
     }
 /**
+ * Sets the list only; nDims must be set to match. withDimension does both.
  *
  * @return this object, for chaining
  */
@@ -121,6 +126,7 @@
         return this;
     }
 /**
+ * Sets the list only. It should be empty or hold one title per dimension.
  *
  * @return this object, for chaining
  */
@@ -135,6 +141,57 @@
  public MultidimFacetData withSubFacetIds(List<String> subFacetIds) {
         this.subFacetIds = subFacetIds;
         return this;
+    }
+
+    /**
+     * Adds one dimension without a refinement title: appends the header and raises nDims. The
+     * arrays are not touched, so fill them for the final set of dimensions.
+     *
+     * @return this object, for chaining
+     * @throws IllegalStateException if titles are set, or nDims and headers disagree
+     */
+    public MultidimFacetData withDimension(SynthesisCategory header) {
+        int titles = sizeOf(this.curRefinementTitles);
+        if (titles != 0)
+            throw new IllegalStateException("dimension needs a title, " + titles + " titles are set");
+        appendHeader(header);
+        return this;
+    }
+
+    /**
+     * Adds one dimension with its refinement title. All earlier dimensions must have titles too.
+     *
+     * @return this object, for chaining
+     * @throws IllegalStateException if nDims disagrees with the titles or the headers
+     */
+    public MultidimFacetData withDimension(SynthesisCategory header, String refinementTitle) {
+        int titles = sizeOf(this.curRefinementTitles);
+        if (titles != this.nDims)
+            throw new IllegalStateException("nDims is " + this.nDims + " but there are " + titles + " titles");
+        appendHeader(header);
+        this.curRefinementTitles = append(this.curRefinementTitles, refinementTitle);
+        return this;
+    }
+
+    private void appendHeader(SynthesisCategory header) {
+        int size = sizeOf(this.headers);
+        if (size != this.nDims)
+            throw new IllegalStateException("nDims is " + this.nDims + " but there are " + size + " headers");
+        this.headers = append(this.headers, header);
+        this.nDims = size + 1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Copies instead of adding in place: the list may be fixed-size or still in use by the caller.
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new java.util.ArrayList<T>() ;
+        if (list != null)
+            result.addAll(list);
+        result.add(item);
+        return result;
     }
 
     public int nDims ;
